The coupon widget keeps no record of which coupon is applied. It only holds a flag and shows the description in the field. The hosting screen must track listener callbacks to know the current coupon at payment time. The widget should be able to report the applied coupon, or that none is applied.

Today the widget tracks the coupon only through the boolean couponApplied and the text it writes into couponCodeField. updateCouponState sets couponApplied to true and shows coupon.description when a reply carries a coupon. It sets the flag to false and clears the field when the reply carries none. The error branch of onResponse clears the flag directly. The Coupon object itself is passed to the listener and then dropped. A caller that wants the coupon later has to copy it out of onUserGroupCouponApplied or onMediaCouponApplied. It then has to remember to drop its copy in onCouponRemoved. It also has to know that a successful removal arrives as an "applied" callback with a null coupon. That is easy to get wrong.

The widget already decides when a coupon counts as applied, so the cleanest fix is to keep the object next to the flag and expose it through a read-only getter. I considered replacing couponApplied with a null check on the stored coupon. That would touch the click handler and every assignment of the flag for no gain. I keep the flag and set the new field in exactly the places where the flag changes. Those places are both branches of updateCouponState and the reset in the error branch of onResponse.

onFailure leaves couponApplied untouched, and so the stored coupon also stays as it was. That matches the documented behaviour that a network failure only unlocks the controls. A removal reply reaches updateCouponState(null) and clears the stored coupon. A removal triggered by setPaymentMethod goes through the same path. Nothing about the listener interface changes, so the hosting activity keeps compiling and receiving the same callbacks.

Take a successful add whose reply carries a coupon described as "10% off". Today the only lasting trace is the field text "10% off" and couponApplied being true. Afterwards the getter also returns that same Coupon instance. If an error response follows, the field clears and the getter returns null. A test should pin down three things. The getter returns the reply's coupon after a successful add. It returns null after a successful removal and after an error response. A network failure leaves its value unchanged.

@@ -51,6 +51,11 @@
     //endregion
 
     private boolean couponApplied;
+    /**
+     * The coupon from the last successful response, or null while none is applied; kept in step
+     * with couponApplied.
+     */
+    private Coupon appliedCoupon;
     private CouponWidget.CouponListener listener;
     /**
      * Sent with every add or remove request; only setPaymentMethod changes it.
@@ -134,6 +139,7 @@
             couponCodeField.setEnabled(true);
             addCouponButton.setEnabled(true);
             couponApplied = false;
+            appliedCoupon = null;
         } else {
             // add coupon
             couponCodeField.setText(coupon.description);
@@ -141,7 +147,16 @@
             couponCodeField.setEnabled(false);
             addCouponButton.setEnabled(true);
             couponApplied = true;
-        }
+            appliedCoupon = coupon;
+        }
+    }
+
+    /**
+     * Returns the coupon currently applied, or null when none is, so callers can read it at
+     * payment time without tracking listener callbacks.
+     */
+    public Coupon getAppliedCoupon() {
+        return appliedCoupon;
     }
 
     /**
@@ -242,6 +257,7 @@
             couponCodeField.setText("");
             addCouponButton.setText(getContext().getString(R.string.add));
             couponApplied = false;
+            appliedCoupon = null;
             couponCodeField.setEnabled(true);
             addCouponButton.setEnabled(true);
             if (listener != null) listener.onCouponRemoved();
